Config params can only be read from the top level of the JSON config, so related settings cannot be grouped into sections. Let both forms of get accept a dotted key such as "loadingDialog.title" to read a value inside a section. Existing keys must resolve exactly as they do now.

Both getters hand the key straight to mApkConfig.get(key), and that looks only at the top level of the JSON object. This is why the callers use flat, prefixed names such as loadingDialogTitle and loadingDialogMessage. A section can be fetched today, but only as a raw JSONObject that the caller has to unpack, which also loses the convenience of the default argument for the values inside it.

I put the lookup in the one-argument get and let the two-argument form call it, so the two cannot drift apart. Splitting the key on every dot up front would be shorter, but it would break a config that already has a literal dot in a name. Instead I try the whole remaining name at each level first, and step into a section only when that name is absent. A plain key that exists is therefore found on the first check, as before.

Take a config of {"loadingDialog": {"title": "Please wait"}}. At present get("loadingDialog.title", "Loading Content") yields "Loading Content", because no top-level entry has that name, and the one-argument form throws. With the new lookup, both give "Please wait". If the config also holds a top-level "loadingDialog.title", that entry wins, as it does now.

When a part of the path is missing, or is a string or number and not a section, I fall back to mApkConfig.get(key) with the full key. That call throws as it does today, so the message still concerns the key the caller asked for, and the two-argument form still swallows the exception. If no config was loaded, mApkConfig is null and the access still fails inside the same try. Tests should pin down a flat key, a key two sections deep, the precedence of a literal dotted name, a path through a non-section value, and a missing last part with and without a default.

@@ -26,15 +26,32 @@
         loadConfig(ctx);
     }
 
-    /** get a config param by name, throwing exception if param not found */
+    /**
+     * get a config param by name, throwing exception if param not found.
+     * a dotted name ("section.param") reads a param inside a nested section,
+     * unless a param with that exact name exists.
+     */
     public static Object get(String key) throws Exception {
-        return mApkConfig.get(key);
+        JSONObject section = mApkConfig;
+        String name = key;
+
+        while (!section.has(name)) {
+            int dot = name.indexOf('.');
+            JSONObject inner = (dot < 0) ? null : section.optJSONObject(name.substring(0, dot));
+            if (inner == null) {
+                return mApkConfig.get(key); // not found, throws for the full name
+            }
+            section = inner;
+            name = name.substring(dot + 1);
+        }
+
+        return section.get(name);
     }
 
     /** get a config param by name, returning the default param if not found */
     public static Object get(String key, Object def) {
         try {
-            def = mApkConfig.get(key);
+            def = get(key);
         } catch (Exception x) {
         }
 
